The review form tests cover a completely filled form and an untouched one, but not a form whose text is typed and then erased. A screen that kept the erased text could still send it, and no test would notice. Please cover that case: it should get the same refusal as the untouched form, with the input message, the screen still open and no evaluation or upload request.

The tests should also show that order 6003 is not yet reviewed before a successful submit, and that it stays unreviewed after a refused one. Keep all existing checks.

The refusal test submits a form in which nothing has ever been entered. It waits for the message 评价内容还没填写, checks that the screen is not finishing and looks through the request log for evaluation or upload posts. That covers only the initial state of the form. The goods row has an EditText, `R.id.et`, and a user can type into it and then clear it. An input that is empty again is a different situation from one that was never used.

The difference matters because a form in a RecyclerView row probably copies its input into a model through a text listener. If that listener ignores empty values, the field looks blank while the model still holds the old sentence. With today's tests, such a screen passes: the untouched form has no old sentence to send, and the filled form is meant to send one. Only a test that types and then erases can tell the two kinds of screen apart.

As a concrete input, take 杯子保温效果很好，推荐购买 followed by an empty string. Under the present lines nobody enters this sequence, so a screen that remembers the sentence goes unnoticed. Under the new lines the field ends up empty, the submit button is clicked, and the test requires the toast text 评价内容还没填写. A screen that still held the sentence would probably send the review, so either the wait for the message or the check for logged posts would fail.

There is a second gap in the stored order. The test for the full review reads order 6003 after the submit and expects `evaluationStatus` to be 2, but it never reads the status beforehand. If the stub backend started with that order already at 2, `assertEquals(2, ...)` would pass without the submit having changed anything. With a check before the tap, the same starting value fails at `assertNotEquals(2, ...)`, and the later 2 then really shows a change caused by the submit.

The refusal tests should use the same evidence. A log without a matching post says that nothing was sent to two known path prefixes, whereas the stored status says that the order did not become reviewed by any route. Both checks are cheap, so I keep the log check and add the status check to the untouched form as well as to the erased one. I compare against 2 and not against a particular initial value, because 2 is the only status whose meaning the test establishes.

To reach the text field, the new test needs the same preparation as the full review. It has to wait until the adapter has at least 2 items, then measure and lay out the list by hand, and then take the holder at position 1. Copying that block would leave two versions of a delicate step, so I move it into `awaitGoodsRow`, which returns the row view. The full review calls it and then checks for 可获得30积分 as before. That check now runs after the row has been fetched instead of just before, which makes no difference to what it sees.

The untouched-form test does not need a row, so it keeps its own short wait for the goods. Forcing a layout there would change its setup for no gain. It is also useful that one refusal runs without any manual layout, since the outcome should not depend on it.

The message wait and the log check are shared by the two refusals, so each becomes a small helper. I considered one helper that takes both the screen and the log, but its log argument would be evaluated before the wait for the message. If the log property returns a copy, the check would then examine an outdated list and could miss a post. With two separate calls, `server.log` is read only after the message has appeared, which is the order the present test uses.

The log helper takes an `Iterable<String>`, because the existing refusal check only needs to call `any` on the log and use `startsWith` on each entry. I expect the log to be a list or another collection, but that type is worth confirming when compiling. Finding order 6003 becomes an extension on Gson's `JsonElement`, because the present expression already calls `asJsonArray` on the result of `server.data`. That requires two Gson imports, and the library is already in use through these calls.

One edge case is the status field before any review exists. The present code reads it only after a submit, so I do not know whether an unreviewed order always carries it. A plain `.asInt` on a missing member would crash with a null pointer instead of answering the question. With `?.asInt`, a missing field gives null, which is not 2 and correctly counts as not reviewed. After the successful submit I keep the strict read, because there the field has to exist.

I deliberately assert no points value in the erased case. The full review waits for 评价得积分 20/30 after a like and a text together, which does not show how the 20 is divided between them. Asserting a number for the text alone would be a guess. The test also does not press the like, since it is unclear whether a like without text should be accepted, and the case is meant to match the untouched form exactly apart from the erased sentence.

What the tests should pin down is therefore narrow. Erased text gives the input message, leaves the screen open, posts no evaluation or upload, and leaves order 6003 at something other than 2. A completed review moves the order to 2 from something else. The description at the top of the file covers only two tests, so it needs a sentence on the third and on the status checks.

@@ -4,7 +4,9 @@
  * and watches the points prompt rise. After submitting, it reads the backend's stored order and
  * request log to confirm the upload and the new evaluation status. The second test submits an
  * empty form and checks that the warning toast appears and that no evaluation or upload request is
- * logged. findTextContaining searches the whole view tree, so the points texts are found wherever
+ * logged. The third test types a text, erases it again and expects the same refusal. All tests
+ * also check that the stored order does not count as reviewed unless a review was submitted.
+ * findTextContaining searches the whole view tree, so the points texts are found wherever
  * they sit on screen.
  */
 package cn.welverex.lzm.ec.ui
@@ -23,8 +25,12 @@
 import cn.welverex.lzm.ec.ui.weidge.PickPhotoView
 import cn.welverex.lzm.user.pickPicture
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +53,8 @@
         return Robolectric.buildActivity(EvaluationAty::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun aPraisedItemWithTextAndAPhotoEarnsPointsAndIsSubmittedMarkingTheOrderReviewed() {
-        val server = startBackend()
-        val review = openReview()
+    /** Waits for the order's goods and returns the row of the one goods, laid out for use. */
+    private fun awaitGoodsRow(review: EvaluationAty): View {
         lateinit var items: RecyclerView
         // the points prompt and the one goods
         waitUntil("the order's goods") {
@@ -62,9 +66,20 @@
         // hand before findViewHolderForAdapterPosition can return rows.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         items.layout(0, 0, 1080, 4000)
+        // Position 0 is the points prompt, so the goods row is at 1.
+        return items.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    /** Picks order 6003 out of the backend's list of all orders. */
+    private fun JsonElement.orderUnderReview(): JsonObject =
+        asJsonArray.first { it.asJsonObject.get("orderId").asInt == 6003 }.asJsonObject
+
+    @Test
+    fun aPraisedItemWithTextAndAPhotoEarnsPointsAndIsSubmittedMarkingTheOrderReviewed() {
+        val server = startBackend()
+        val review = openReview()
+        val row = awaitGoodsRow(review)
         assertTrue(review.window.decorView.findTextContaining("可获得30积分"))
-        // Position 0 is the points prompt, so the goods row is at 1.
-        val row = items.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("保温咖啡杯", row.findViewById<TextView>(R.id.tvName).text.toString())
 
         row.findViewById<View>(R.id.ivPraise).performClick()
@@ -75,9 +90,11 @@
         pickPicture(review, "review.png")
         waitUntil("the photo in the row") { row.findViewById<PickPhotoView>(R.id.flImage).getChildAt(0) !is PickPhotoView.AddView }
 
+        // Not reviewed yet, so the status read after the submit is the submit's own doing.
+        assertNotEquals(2, server.data("/ec/v2/transaction/orders/all").orderUnderReview().get("evaluationStatus")?.asInt)
         review.findViewById<View>(R.id.tvSubmit).tapAsUser()
         waitUntil("the review submitted") { review.isFinishing }
-        val order = server.data("/ec/v2/transaction/orders/all").asJsonArray.first { it.asJsonObject.get("orderId").asInt == 6003 }.asJsonObject
+        val order = server.data("/ec/v2/transaction/orders/all").orderUnderReview()
         // The backend's stored order is read after the submit; its evaluationStatus must be 2.
         assertEquals(2, order.get("evaluationStatus").asInt)
         // the photo is uploaded and its address goes with the review
@@ -95,14 +112,40 @@
         waitUntil("the order's goods") { (review.findViewById<RecyclerView>(R.id.rvData)?.adapter?.itemCount ?: 0) >= 2 }
 
         review.findViewById<View>(R.id.tvSubmit).performClick()
+        assertInputAskedFor(review)
+        assertNoReviewSent(server.log)
+        assertNotEquals(2, server.data("/ec/v2/transaction/orders/all").orderUnderReview().get("evaluationStatus")?.asInt)
+        stopBackend(server)
+    }
+
+    @Test
+    fun aReviewWhoseTextWasErasedAsksForInputAndSendsNothing() {
+        val server = startBackend()
+        val review = openReview()
+        val input = awaitGoodsRow(review).findViewById<EditText>(R.id.et)
+
+        input.setText("杯子保温效果很好，推荐购买")
+        input.setText("")
+        review.findViewById<View>(R.id.tvSubmit).performClick()
+        assertInputAskedFor(review)
+        assertNoReviewSent(server.log)
+        assertNotEquals(2, server.data("/ec/v2/transaction/orders/all").orderUnderReview().get("evaluationStatus")?.asInt)
+        stopBackend(server)
+    }
+
+    /** Waits for the warning toast and checks that the form stays open. */
+    private fun assertInputAskedFor(review: EvaluationAty) {
         waitUntil("the input message") {
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(cn.welverex.lzm.common.R.id.tvContent)?.text?.toString() == "评价内容还没填写"
         }
         assertFalse(review.isFinishing)
+    }
+
+    /** Checks the request log; read it only after the warning toast has appeared. */
+    private fun assertNoReviewSent(log: Iterable<String>) {
         // Log entries are written as method and path, so these prefixes catch any evaluation post
         // or upload.
-        assertFalse(server.log.any { it.startsWith("POST /ec/v1/evaluations") || it.startsWith("POST /business/v1/oss") })
-        stopBackend(server)
+        assertFalse(log.any { it.startsWith("POST /ec/v1/evaluations") || it.startsWith("POST /business/v1/oss") })
     }
 
     /**
